Theme images that do not have a 3:4 shape come out distorted. decodeThemeBase64toImage always forces the picture to 768 by 1024, so a square logo or photo is squeezed sideways and pulled upwards. Callers should be able to ask for a theme image that keeps its proportions. The result should still be exactly 768 by 1024 and fill that area, with the surplus trimmed evenly from the two sides, or from the top and bottom, of the source. Existing three-argument calls must keep returning the stretched image they return today, since some themes may depend on it.

The distortion comes from a single call. decodeThemeBase64toImage hands origImage to Bitmap.createScaledBitmap with 768 and 1024 as fixed targets, and nothing looks at the shape of the source. The comment above that call admits as much: a square source is stretched to a 3:4 shape. For artwork already drawn at 3:4 this is harmless. For anything else the width and the height are multiplied by different factors, and no caller can ask for anything different.

A 1000 by 1000 source shows it well. Today the width is multiplied by 0.768 and the height by 1.024, so a circle in the picture becomes an upright oval. A 600 by 1200 source goes wrong the other way: the width grows by 1.28 while the height shrinks by about 0.853, and the same circle is flattened. Both results have the right size, which is probably why the effect is easy to overlook in code and obvious only on screen.

I see two ways to keep proportions. One fits the whole picture inside 768 by 1024, which leaves either a smaller bitmap or empty bands that need a colour. The other trims the source to 3:4 and then scales it. I prefer trimming. Whoever draws a theme image has probably laid out for a bitmap of exactly 768 by 1024, and trimming honours that without inventing a background colour. The cost is that the outer edges of the picture are lost, so it has to be something a caller chooses.

That points to an overload with a boolean, keepProportions, with the present three-argument form delegating to it and passing false. Changing the default would silently crop images for existing callers, and some artwork may have been prepared with the stretching in mind. With false, the source passed to the scaler is origImage itself, the targets are the same two numbers and filtering stays off, so the old form returns what it returns now. The decoding, the directory handling and the declared IOException are shared by both forms, because there is still only one body.

For the trimming I compare the two shapes by cross-multiplying: width times 1024 against height times 768. This avoids floating point and gives an exact answer when the source is already 3:4. If the first product is larger the source is too wide, so the full height stays and the width becomes height times 768 divided by 1024. Otherwise the full width stays and the height becomes width times 1024 divided by 768. The offset is half of the surplus, which keeps the middle of the picture.

With the square source, 1,024,000 is greater than 768,000, so the kept region is 750 wide and 1000 high, starting 125 pixels from the left. Scaling that to 768 by 1024 multiplies both directions by 1.024 and the circle stays a circle. With 600 by 1200, 614,400 is not greater than 921,600, so the region is 600 by 800 starting 200 pixels down, and both directions grow by 1.28. A 768 by 1024 source keeps its full region with zero offsets and comes out at its own size.

Integer division needs some care. It rounds down, so the region can never reach past the edge of the source, which Bitmap.createBitmap would reject. It can round down to zero, though: a source one pixel high gives 768 / 1024, which is 0, and a zero width is rejected too. I therefore hold the kept width at 1 or more. The kept height needs no such floor, since any width of at least 1 already gives at least 1. I do the products in long so that very large dimensions cannot overflow. Rounding can leave the two scale factors apart by a fraction of a pixel's worth, which nobody will see.

Bitmap.createBitmap also accepts a Matrix, so trimming and scaling could happen in one call. I keep two steps because the second one names its target size outright, whereas a matrix built from a rounded region could land a pixel off. The price is a short-lived intermediate bitmap. I do not recycle it, because both platform calls may return the very bitmap they were given, and recycling could then destroy the result or the original. The log lines after the scaling still read origImage's dimensions, so they go on reporting the decoded size rather than the trimmed one.

The 768 and 1024 are now needed by both the scaling and the shape calculation, so they become two private constants; if they drifted apart, the crop would quietly stop matching the target. The method's own comments need to say which form stretches and which trims, and the class description should mention the choice as well. The final return still prefers resizedBitmap and falls back to origImage, so a picture that cannot be decoded probably still comes back as null in either form.

Tests should pin down the size and the content separately. Every decodable source should give 768 by 1024 with either value of the flag. For content, a 1000 by 1000 picture with coloured strips 100 pixels wide on its left and right edges should lose both strips when proportions are kept, and show them through the three-argument call. A tall source with strips at the top and bottom covers the other branch, and a source several pixels wide but one pixel high covers the floor on the width.

@@ -4,7 +4,8 @@
  * Bitmaps are compressed to JPEG at a quality set per method and written to internal, app-specific
  * external or public download storage. Methods that hand a file to other apps return a
  * FileProvider Uri or insert the image through MediaStore. Most write failures throw IOException
- * to the caller, while the two external-storage savers print the error and return null.
+ * to the caller, while the two external-storage savers print the error and return null. Theme
+ * images are brought to one fixed size, either by stretching or by trimming to its shape first.
  */
 package com.velbefen.qr.biz.util;
 
@@ -35,6 +36,10 @@
 
 public class FileEncoder {
 
+    // Size in pixels of every decoded theme image, a 3:4 shape.
+    private static final int THEME_WIDTH = 768;
+    private static final int THEME_HEIGHT = 1024;
+
     /**
      * Only builds a Uri; the file is neither created nor written here. type is appended directly
      * to fileName, and getUriForFile throws IllegalArgumentException if the directory is not
@@ -159,9 +164,20 @@
     }
 
     /**
-     * Decode Theme's base64 to bitmap first, then scale it
+     * Decode Theme's base64 to bitmap first, then scale it. The whole image is kept, so a source
+     * that is not 3:4 is stretched
      */
     public static Bitmap decodeThemeBase64toImage(Context context, String encodedImg, String fileName) throws IOException {
+
+        return decodeThemeBase64toImage(context, encodedImg, fileName, false);
+    }
+
+    /**
+     * Decode Theme's base64 to bitmap first, then scale it. With keepProportions the source is
+     * trimmed evenly to a 3:4 shape before scaling, otherwise it is stretched. The size of the
+     * result is the same either way
+     */
+    public static Bitmap decodeThemeBase64toImage(Context context, String encodedImg, String fileName, boolean keepProportions) throws IOException {
 
         File dir = new File(context.getFilesDir(), StringTable.get(6987));
         if (!dir.exists()) {
@@ -193,9 +209,11 @@
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-            // Scaled to exactly 768 by 1024 whatever the source's shape, with filtering off, so a
-            // square source is stretched to a 3:4 shape.
-            resizedBitmap = Bitmap.createScaledBitmap(origImage, 768, 1024, false);
+            // Without the trimming a square source is stretched to a 3:4 shape below.
+            Bitmap source = keepProportions ? cropToThemeShape(origImage) : origImage;
+
+            // Scaled to exactly the theme size whatever the source's shape, with filtering off.
+            resizedBitmap = Bitmap.createScaledBitmap(source, THEME_WIDTH, THEME_HEIGHT, false);
 
             LogUtil.d(StringTable.get(6991), StringBuilderFactory2.create(StringTable.get(6990)).append(origImage.getWidth()).toString());
             LogUtil.d(StringTable.get(6991), StringTable.get(6992) + origImage.getHeight());
@@ -207,6 +225,32 @@
         // Returns the scaled image when decoding worked. When decoding failed both are null, so
         // the result is null.
         return (resizedBitmap != null) ? resizedBitmap : origImage;
+    }
+
+    /**
+     * Cuts out the largest centred part of the image that has the shape of a theme image
+     */
+    private static Bitmap cropToThemeShape(Bitmap image) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross-multiplied to compare the two shapes without rounding.
+        if ((long) width * THEME_HEIGHT > (long) height * THEME_WIDTH) {
+            // Too wide. An image one pixel high would round down to no width at all, which
+            // createBitmap rejects.
+            cropWidth = Math.max(1, (int) ((long) height * THEME_WIDTH / THEME_HEIGHT));
+        } else {
+            // Too tall, or already the right shape, in which case the full height is kept.
+            cropHeight = (int) ((long) width * THEME_HEIGHT / THEME_WIDTH);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
     }
 
     public static File decodedBase64toFile(Context context, String encodedImg, String fileName) throws IOException {
